One profile test checks the more menu, the member's name, the progress text, the live state and the navigation in a row, so the first failure hides the rest. Any wait that runs out says only "timed out", with no hint of which state was missing. I want each of these behaviours checked on its own, apart from the name, which can stay with the menu. A timeout should say what was awaited and what was last seen. Please also cover more progress values, a member who has already answered today, and the view model's own menu when only the KIDS flag is on.

The first test in the class, moreMenuProgressAndLiveStateOfTheSignedInMember, carries most of the weight. It waits for the menu, checks its type and its first three entries, then checks the name, the progress text, the live state and finally the activity started by a click. JUnit stops a test at its first failed assertion. A wrong progress text therefore means that neither the live state nor the click is checked in that run, and the test name does not say which part broke.

The second problem is in waitFor. It takes only a read lambda and returns the first non-null value. When all 500 tries are used up, it throws an AssertionError whose whole text is "timed out". Several different states are polled through it, so the message alone never tells which one was missing. The stack trace gives a line, but not the value that was there instead.

That lost value matters most for the processing states. The menu read casts menuState.value to Processed, then casts its data to Menu, and gives null for anything else. The comment there says that Processing and Error both give null. A menu that failed to load and a menu that is still loading therefore look the same after five seconds, although the state object being polled probably knows the difference.

So I want waitFor to see the state itself as well as what is picked out of it. I give it a description, a lambda that reads the state, and a lambda that turns that state into the wanted value or null. It remembers the last state it read and puts it in the failure text. A simpler choice is to add only a description, but that still hides an Error behind a cast. The number of tries and the sleep stay at 500 and 10 ms, so a passing test waits no longer than it does now.

The cast chain through ProcessingState.Processed is written out three times, once for the menu and twice for the feeling. I move it into a small reified helper, processed, and build waitForMenu and waitForFeeling on top of it. The parameter of processed is Any?, because the helper only needs to test for Processed and I do not want to assume more about the declared type of each state. waitForFeeling takes an optional condition, since one wait accepts any answer and others must wait until canAnswer() is false.

With those helpers in place, I can split the large test cheaply. The menu and the name stay together, because the name is read straight after the menu arrives and needs no setup of its own. Progress, the live state and the click each get their own test with their own sign-in and view model. The click test finds the entry by MenuActionType.JOURNEY instead of taking the first item. The order is already pinned by the menu test, so a reordered menu should fail there and not in the test about opening JourneyActivity.

The split needs care in one respect. Today the progress is read right after the menu wait, with a plain !! on the value. In a test of its own there is no earlier wait, so the value may not have arrived yet. I therefore wait for the expected text itself. Waiting for any non-null progress would also work if the view model sets it only once, but I would have to check that, and waiting for the text does not depend on it.

Take 0.756 as the first example. Today the check passes when the text is "Your profile is 75% complete". If the view model started to round, assertEquals would fail on 76%, and the live and navigation checks below it would not run. With the new wait, the same fault ends in "timed out waiting for the text 'Your profile is 75% complete', last state: Your profile is 76% complete", while the live and click tests still run and give their own results. The price is five seconds in the failing case only.

One value is a thin basis for the claim that the percentage is cut, so I add others around it. 0.375 is exact in binary and gives 37.5, which must read 37% and would read 38% if rounded. 0.999 gives about 99.9, which must read 99%, because a nearly complete profile should not be announced as 100% complete. 0.25 gives exactly 25 and guards against an off-by-one in the other direction. I leave out 0 and 1, because the view model might word an empty or a full profile differently, and these tests give me no basis for pinning that text.

The feature flags are the other gap. The last test shows the order with only KIDS on, but it calls GetMenuMoreUseCase directly. The reason is that profileViewModel always builds its own flag repository from FeatureFlagService, so no test can give the view model another set. The state that the view model exposes is thus only checked under the backend's full flags.

I add a flags parameter to profileViewModel, with the repository built from the backend as its default. A call that passes only the application, as every call here does, still gets the same wiring. The function is internal, so other tests in the module may call it too, and a default parameter keeps those calls compiling. An alternative is to assemble a second view model by hand inside one test, but that would repeat the live, share and feeling wiring for the sake of one argument. The default is evaluated on each call, so FeatureFlagService is still requested only once the rule has started Koin.

The KIDS-only repository moves from the last test to a property of the class, so both tests use the same one. It asks Koin for nothing, so unlike feelings it does not need to be lazy. The direct test of the use case stays as it is, and the new one expects the same PREACHES, KIDS, EVENTS order from menuState. If only the view model test fails, the fault lies between the use case and the state. The new test also counts the KIDS entries, because an entry that is placed at an early position could by mistake also remain at its old one.

For the feeling, the existing test posts an answer while the view model is alive and then calls retryLoadFeeling. The other order is just as common for a member: the answer was given earlier today and the screen opens afterwards. I cover it by posting through the data source before the view model is built, and then calling loadLatestFeeling. The wait asks for an answer with canAnswer() false, and the type must be BLESSED.

The remaining waits only change their form. The refused cpf test still waits for an error and then for progress without one, and it still expects the 50% text at the end. The share test still waits for SUCCESS before it reads the ShareContent, but a failed share now shows its last state in the message. How readable that is depends on the toString of each state class, which I expect to be useful for data classes but have to check for the others. No assertion is dropped or loosened anywhere, and nothing new has to be imported.

@@ -83,14 +83,20 @@
     MenuRepositoryImpl(ResourceProvider(app.resources), MenuMapper(ListMapperImpl(itemMapper)), itemMapper)
 }
 
+// The flags as the app reads them, from the backend that the running test's rule has set up.
+private fun backendFlags(): SessionRepository =
+    FeatureFlagRepositoryImpl(FeatureFlagRemoteDatasourceImpl(get(FeatureFlagService::class.java)), FeatureFlagMapper())
+
 /**
  * Wires the same graph the app's modules would: menus, feature flags, live, share and feeling
  * pieces. Every remote data source takes its service from KoinJavaComponent.get, which needs a
  * started Koin context, so this can only be called inside a test whose rule has set one up.
+ *
+ * The flags come from the backend unless a test passes its own source, which then decides the
+ * menu that the view model shows.
  */
-internal fun profileViewModel(app: Application): ProfileViewModel {
+internal fun profileViewModel(app: Application, flags: SessionRepository = backendFlags()): ProfileViewModel {
     val menus = menus(app)
-    val flags = FeatureFlagRepositoryImpl(FeatureFlagRemoteDatasourceImpl(get(FeatureFlagService::class.java)), FeatureFlagMapper())
     val live = LiveRepositoryImpl(
         get(GeneralService::class.java),
         LiveRemoteDataSourceImpl(get(LiveService::class.java)),
@@ -119,16 +125,42 @@
     private val feelings by lazy { FeelingRemoteDataSourceImpl(get(FeelingService::class.java)) }
 
     /**
-     * Idles the main looper, then reads, and returns the first non-null value. It makes 500 tries
-     * with 10 ms sleeps, about five seconds, before failing with "timed out".
+     * Idles the main looper, then reads the state, and returns the first non-null value that pick
+     * takes from it. It makes 500 tries with 10 ms sleeps, about five seconds, before failing with
+     * what it was waiting for and the last state it read.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <S, T : Any> waitFor(what: String, state: () -> S, pick: (S) -> T?): T {
+        var last: S? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val current = state()
+            pick(current)?.let { return it }
+            last = current
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last state: $last")
+    }
+
+    /**
+     * The data of a Processed state if it is a T. Any other state, such as Processing or Error,
+     * gives null, so waitFor keeps polling.
+     */
+    private inline fun <reified T : Any> processed(state: Any?): T? =
+        (state as? ProcessingState.Processed<*>)?.data as? T
+
+    private fun waitForMenu(viewModel: ProfileViewModel): Menu =
+        waitFor("the more menu", { viewModel.menuState.value }) { state -> processed<Menu>(state) }
+
+    private fun waitForFeeling(
+        viewModel: ProfileViewModel,
+        what: String,
+        accept: (FeelingAnswer) -> Boolean = { true }
+    ): FeelingAnswer =
+        waitFor(what, { viewModel.feelingFlow.value }) { state -> processed<FeelingAnswer>(state)?.takeIf(accept) }
+
+    // Turns on nothing but KIDS, both for the use case alone and for the whole view model.
+    private val kidsOnly = object : SessionRepository {
+        override suspend fun getFeatureFlags() = flowOf(FeatureFlags(setOf(FeatureFlagKey.KIDS)))
     }
 
     private fun signIn(user: BasicUserPerson) {
@@ -139,32 +171,59 @@
     }
 
     @Test
-    fun moreMenuProgressAndLiveStateOfTheSignedInMember() {
+    fun moreMenuAndNameOfTheSignedInMember() {
         signIn(BasicUserPerson(id = 1, fullName = "Ana Souza", progress = 0.756f))
         val viewModel = profileViewModel(app)
 
-        // The cast chain stays null while the state is Processing or Error, or holds no Menu, so
-        // the loop keeps polling until a Menu is processed.
-        val menu = waitFor { (viewModel.menuState.value as? ProcessingState.Processed<*>)?.data as? Menu }
+        val menu = waitForMenu(viewModel)
         assertEquals(Menu.Type.LIST, menu.type)
         // Only the first three items are pinned; with the backend's full flags, JOURNEY leads.
         assertEquals(listOf(MenuActionType.JOURNEY, MenuActionType.KIDS, MenuActionType.PREACHES), menu.items.take(3).map { it.actionType })
         assertEquals("Ana Souza", viewModel.userState.value!!.fullName)
-        // A progress of 0.756 is shown as 75%, so the percentage is cut rather than rounded: 75.6
-        // would round to 76.
-        assertEquals("Your profile is 75% complete", viewModel.progress.value!!.message)
-        assertNull(viewModel.progress.value!!.error)
+    }
+
+    @Test
+    fun theProgressIsCutToAWholePercentage() {
+        // The percentage is cut rather than rounded: 37.5, 75.6 and 99.9 would round to 38, 76 and
+        // 100, and a nearly complete profile must not read as a complete one.
+        val texts = mapOf(
+            0.25f to "Your profile is 25% complete",
+            0.375f to "Your profile is 37% complete",
+            0.756f to "Your profile is 75% complete",
+            0.999f to "Your profile is 99% complete"
+        )
+        for ((progress, text) in texts) {
+            signIn(BasicUserPerson(id = 1, progress = progress))
+            val viewModel = profileViewModel(app)
+            // Polling for the text itself makes a wrong one appear as the last state on failure.
+            waitFor("the text '$text'", { viewModel.progress.value?.message }) { message -> message?.takeIf { it == text } }
+            assertNull(viewModel.progress.value!!.error)
+        }
+    }
+
+    @Test
+    fun theLiveStateIsActiveWhileTheBackendIsLive() {
+        signIn(BasicUserPerson(id = 1))
+        val viewModel = profileViewModel(app)
 
         // The observer keeps the LiveData active and copies each value into live, which waitFor
         // polls until it is set.
         var live: Boolean? = null
         viewModel.isLiveActiveState.observeForever { live = it }
-        assertTrue(waitFor { live })
-
-        // Clicking the first item posts a navigation event. Its payload goes to MenuActionHandler
+        assertTrue(waitFor("the live state", { live }) { it })
+    }
+
+    @Test
+    fun clickingTheJourneyEntryOpensTheJourney() {
+        signIn(BasicUserPerson(id = 1))
+        val viewModel = profileViewModel(app)
+        // Found by its action, so that only the menu tests depend on the order of the entries.
+        val journey = waitForMenu(viewModel).items.first { it.actionType == MenuActionType.JOURNEY }
+
+        // Clicking the entry posts a navigation event. Its payload goes to MenuActionHandler
         // together with a bare activity built for it, which records the activity start that
         // follows.
-        viewModel.onMenuItemClick(menu.items.first())
+        viewModel.onMenuItemClick(journey)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MenuActionHandler().execute(viewModel.navigation.value!!.payload as MenuItem2, activity)
         assertEquals(JourneyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -176,14 +235,17 @@
         // message instead of a percentage.
         signIn(BasicUserPerson(id = 1, progress = 0.5f, pendencies = Pendencies(listOf("cpf"))))
         val viewModel = profileViewModel(app)
-        waitFor { viewModel.progress.value?.error }
+        waitFor("progress with an error", { viewModel.progress.value }) { progress -> progress?.error }
         assertEquals("Complete your profile", viewModel.progress.value!!.message)
 
         // showDefaultProgress drops the error, and the same 0.5 then yields the percentage
         // message. The poll waits for the error-free state, because the old one may still be
         // current.
         viewModel.showDefaultProgress()
-        assertEquals("Your profile is 50% complete", waitFor { viewModel.progress.value?.takeIf { it.error == null } }.message)
+        val restored = waitFor("progress without an error", { viewModel.progress.value }) { progress ->
+            progress?.takeIf { it.error == null }
+        }
+        assertEquals("Your profile is 50% complete", restored.message)
     }
 
     @Test
@@ -193,7 +255,10 @@
         // share() completes asynchronously; the state is polled until it reports SUCCESS, and its
         // data is then the ShareContent for the app section.
         viewModel.share()
-        val shared = waitFor { viewModel.shareState.value?.takeIf { it.status == Status.SUCCESS } }.data as ShareContent
+        val success = waitFor("a successful share", { viewModel.shareState.value }) { state ->
+            state?.takeIf { it.status == Status.SUCCESS }
+        }
+        val shared = success.data as ShareContent
         assertEquals("app", shared.section)
         assertTrue(shared.link!!.startsWith("https://share.example.org/"))
     }
@@ -204,7 +269,7 @@
         val viewModel = profileViewModel(app)
         // Before the member has answered, the feeling can still be answered and none is set.
         viewModel.loadLatestFeeling()
-        val before = waitFor { (viewModel.feelingFlow.value as? ProcessingState.Processed<*>)?.data as? FeelingAnswer }
+        val before = waitForFeeling(viewModel, "the feeling before an answer")
         assertTrue(before.canAnswer())
         assertNull(before.feeling())
 
@@ -214,15 +279,33 @@
         viewModel.retryLoadFeeling()
         // The poll waits for canAnswer to turn false; otherwise the Processed state left from
         // before the post would pass at once.
-        val after = waitFor { ((viewModel.feelingFlow.value as? ProcessingState.Processed<*>)?.data as? FeelingAnswer)?.takeIf { !it.canAnswer() } }
+        val after = waitForFeeling(viewModel, "the feeling after the answer") { !it.canAnswer() }
         assertEquals("BLESSED", after.feeling()?.type())
     }
 
     @Test
+    fun aMemberWhoAnsweredTodayFindsTheAnswerOnTheFirstLoad() {
+        signIn(BasicUserPerson(id = 1))
+        // The answer is there before the view model exists, so no retry is needed to see it.
+        runBlocking { feelings.postFeeling(FeelingRequest(null, "BLESSED")) }
+        val viewModel = profileViewModel(app)
+        viewModel.loadLatestFeeling()
+        val answered = waitForFeeling(viewModel, "the feeling answered earlier") { !it.canAnswer() }
+        assertEquals("BLESSED", answered.feeling()?.type())
+    }
+
+    @Test
+    fun withOnlyKidsOnTheViewModelShowsTheKidsEntrySecond() {
+        signIn(BasicUserPerson(id = 1))
+        val menu = waitForMenu(profileViewModel(app, kidsOnly))
+        // The same order as the use case gives below, here read from the state of the view model.
+        assertEquals(listOf(MenuActionType.PREACHES, MenuActionType.KIDS, MenuActionType.EVENTS), menu.items.take(3).map { it.actionType })
+        // The entry is placed second, not repeated there.
+        assertEquals(1, menu.items.count { it.actionType == MenuActionType.KIDS })
+    }
+
+    @Test
     fun withOnlyKidsOnTheKidsEntryLandsSecond(): Unit = runBlocking {
-        val kidsOnly = object : SessionRepository {
-            override suspend fun getFeatureFlags() = flowOf(FeatureFlags(setOf(FeatureFlagKey.KIDS)))
-        }
         val menu = GetMenuMoreUseCase(menus(app), kidsOnly, listOf(MenuMoreProcessor()))().single()
         // Compared with the first test, where JOURNEY led under the full flags, this flag set
         // moves KIDS to second place after PREACHES.
